The leave request screen lets the same request go out more than once. Nothing stops a second tap on the next button while the first request is still pending, so a quick double tap can file two identical leave requests for the class.

While a request is outstanding, the next button should be disabled and show that submission is in progress. If the attempt fails, the button should come back with its normal label so the user can retry. A network error should no longer pass silently: the user should see a message asking them to try again.

Today a tap on tv_next goes through onClickBack. It trims the text from editText and either shows the "请输入请假原因" prompt or calls record(reason). record builds a params map with class_id and reason and posts it through BaseHttpUtils.post. After that, nothing about the screen changes. The button stays enabled and keeps its label, and onClickBack has no idea a request is already in flight. Each further tap before the response arrives sends the same class_id and reason again. The true argument to post probably shows a progress indicator, but a second tap can still land before it appears.

The failure paths give the user too little. onError has an empty body, so a dropped connection produces no feedback at all. The else branch and the JSONException catch show a toast, but they do nothing about the button. Once I start disabling the button, those paths are exactly where it has to be re-enabled.

I want one private boolean, submitting, that records whether a request is outstanding, plus one helper that moves the button between its two states. setSubmitting(true) stores the current tvNext text in nextLabel, sets the text to "提交中..." and disables the view. setSubmitting(false) re-enables it and puts the stored label back. I save the label at runtime rather than hardcoding one because this class never sets the button's text. It comes from the layout, and the helper only needs to give back whatever was there.

I could have relied on tvNext.setEnabled alone, since a disabled view no longer delivers clicks. But onClickBack is public and can be called directly, so the tv_next case also checks submitting and breaks out early. The flag is set inside record, immediately before the post call, and not in onClickBack. That way every path that actually sends a request marks itself as pending, and the empty-reason branch never touches the button.

There are four places where a request ends. In onError I call setSubmitting(false) and show "网络异常,请重试", so the user learns that nothing was sent and can tap again. In the else branch for a code other than "0", and in the JSONException catch, I call setSubmitting(false) before the existing toasts. Their texts stay as they are. On success I deliberately leave the button disabled. The activity is not finished there; it only starts MainActivity on top. If the user comes back with the back key, an enabled button would let them file the same leave a second time. I am extending the comment in that branch to say so, because otherwise it reads as if the screen stays fully usable. The callbacks already show toasts directly, so they probably run on the main thread, which makes touching tvNext from them safe.

Here is a concrete case. The reason is "身体不适" and the user taps next twice in quick succession. Today two posts go out with reason "身体不适" and the same class_id, and each successful response opens MainActivity, which is two requests and two new screens. With the change, the first tap calls setSubmitting(true). The second tap hits a disabled view or, if it reaches onClickBack anyway, the submitting check, so exactly one post is sent. A second case: the server answers with code "1" and some message. The current code shows "提交失败:" followed by that message and leaves the button as it was. With the change it shows the same toast, the button is enabled again and shows its layout label, and the next tap sends a fresh request.

One edge I am not touching is the cast of jsonObject.get("code") to String. A numeric code would throw ClassCastException, which the JSONException catch does not handle. The button would then stay disabled, but that path already escapes the catch today, and changing how the code is parsed is a separate matter. The "classId" extra, the two params and the endpoint all stay exactly as they are, so the server sees the same requests as before, only fewer duplicates.

A test should drive onClickBack with a non-empty reason twice before any response and check that only one post is made and that tv_next is disabled with the in-progress text. Further cases should deliver onError, a non-zero code and a malformed body, and check that each one re-enables the button, restores its original label and shows the expected toast. The last case should deliver code "0" and check that the button stays disabled after MainActivity starts.

@@ -35,6 +35,13 @@
      * It is null when the extra is absent.
      */
     private String classId;
+    /**
+     * True from the moment a leave request is sent until it fails; while set, the next button is
+     * disabled so the same reason cannot be posted twice.
+     */
+    private boolean submitting;
+    /** Label of the next button before it switches to the in-progress text. */
+    private CharSequence nextLabel;
     EditText editText;
     TextView tvNext;
     LinearLayout llBack;
@@ -79,6 +86,10 @@
             case R.id.ll_teacher:
                 break;
             case R.id.tv_next:
+                // A request is already outstanding; ignore further taps until it fails.
+                if (submitting) {
+                    break;
+                }
                 String name = tvTeacher.getText().toString().trim();
                 String reason = editText.getText().toString().trim();
                 // Because the text was trimmed, a reason made only of spaces counts as empty,
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Switches the next button between its normal state and the in-progress state used while a
+     * leave request is outstanding.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        tvNext.setEnabled(!inProgress);
+        if (inProgress) {
+            nextLabel = tvNext.getText();
+            tvNext.setText("提交中...");
+        } else if (nextLabel != null) {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    /**
      * 申请金牌老师请假记录
      */
     private void record(String reason) {
@@ -103,11 +129,13 @@
         // The params map holds only these two fields, so no other form input reaches the server.
         params.put("class_id", classId);
         params.put("reason", reason);
+        setSubmitting(true);
         BaseHttpUtils.post(this, "https://203.0.113.10/jkt-api/gold_teacher_leave", params, true,
                 new HttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        setSubmitting(false);
+                        Toast.makeText(GoldTeacherRecordActivity.this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -121,16 +149,19 @@
                             if (result.equals("0")) {
                                 Toast.makeText(GoldTeacherRecordActivity.this, "请假已提交 等待审核", Toast.LENGTH_SHORT).show();
                                 // Success opens MainActivity on top of this screen; this activity
-                                // is not finished here.
+                                // is not finished here, and the next button stays disabled so
+                                // returning to it cannot send the same leave request again.
                                 Intent intent = new Intent(GoldTeacherRecordActivity.this, MainActivity.class);
                                 startActivity(intent);
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(GoldTeacherRecordActivity.this, "提交失败:" + jsonObject.get("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Reached when the response is not valid JSON, or when the code or
                             // message key is missing, since JSONObject.get throws for an absent
                             // key.
+                            setSubmitting(false);
                             Toast.makeText(GoldTeacherRecordActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
